Callers of AlbumHelper can only send a user to the gallery. Someone who wants to take a new photo, for an avatar or a form image, must first open the image grid and find the camera entry there. We want screens to be able to go straight to the camera, from an activity or a fragment, with optional cropping and a square avatar variant. The photo should get the same cropping, compression, sandbox copy and listener results as a gallery image. No gallery settings step applies to photos. Existing gallery and video calls must behave exactly as they do today.

AlbumHelper wraps PictureSelector so that a screen can open a gallery with one call, and every way in today is a gallery. The image model does set isDisplayCamera(true), so a photo can be taken, but only as a step inside the picker. For a screen that offers "take a photo" beside "choose from album", that is a detour: the user lands on a grid of old pictures first. What is missing is an entry that starts at the camera.

PictureSelector already has a camera mode, opened with openCamera, so launching is the small part. The larger part is what happens to the picture afterwards. A gallery image goes through an optional UCrop step, then Luban compression with ignoreBy(50), then a copy into the app sandbox, and the result reaches the listener through PictureResultCallback. A photo that skips any of these gives callers a different kind of result from the same listener type, so it has to pass through all of them.

The obstacle is that those engines are written inline in onPictureSelector, inside the apply block on a PictureSelectionModel. The camera mode returns a PictureSelectionCameraModel, which is a separate type, so onPictureSelector cannot simply be handed one. I could copy the three lambdas into a camera function, but then the compression threshold and crop rules would exist twice and could drift apart. The sandbox lambda is in fact written out twice already, once for images and once for videos.

So I first give each engine its own private function: createCropEngine, createCompressEngine and createSandboxEngine. The crop function takes isCircleDimmedLayer, widthRatio and heightRatio, because those are the only values the lambda captures. The other two take nothing. onPictureSelector then calls the setters with these results, and the video selector uses createSandboxEngine as well. The statements inside each engine stay as they are, so gallery behaviour does not move.

The alternative is one generic launcher that accepts either model type. The two library classes have setters with the same names but, as far as I know, no common supertype that exposes them, so that launcher would need a wrapper or a type check in every branch. Two short launchers that share their engines are easier to read. onPictureCamera therefore mirrors onPictureSelector: it sets the crop engine only when isEditor is true, sets compression and the sandbox copy, and calls forResult last.

The base camera model lives in getPictureCameraModel, next to the image one. It opens the camera for images and sets the same ExplainViewCallback for permission explanations, since a camera request needs that explanation at least as much as a gallery request does. Settings such as isPreviewImage and isGif describe the picker's grid, so I leave them out. There is no maximum count either, because each call is meant to take one photo.

For the public shape I use one onTakePicture per host type, with the listener second and isEditor, widthRatio and heightRatio optional after it. With the defaults, onTakePicture(activity, listener) takes a plain photo that is compressed and copied but not cropped. Passing isEditor as true turns on cropping, and the ratios matter only then. Adding JvmOverloads beside JvmStatic lets Java callers use the short forms too.

The host parameter is FragmentActivity rather than Activity. To my knowledge, the library's camera launch with forResult attaches a fragment to the host activity and fails at runtime if the host has no support fragment manager. Asking for FragmentActivity turns that failure into a compile error. Existing entry points keep their parameter types, so nobody has to change a call. The Fragment version reads fragment.activity and passes it to the activity version.

A fragment that is not attached has no activity, and in that case onTakePicture returns without opening the camera and without calling the listener. I state this in the code comment so that a caller does not wait for a callback that never comes. Reporting it as a cancel is tempting, but the user has not cancelled anything, and a detached fragment is usually not in a position to update its views anyway.

onConfig needs a clear decision. The listener uses it to adjust the gallery model, and a photo has no such model, so the camera path cannot call it. Building an unused gallery model only to call onConfig would be misleading, because nothing set on it would take effect. The header comment says that photos never call onConfig. It also mentions that the avatar picker is the gallery image entry that leaves that step out, which the old wording glosses over.

The avatar case shows that the paths agree. The head selection screen calls onSelectPictureToHead with a PictureSelectListener, and that path uses the circular overlay with ratios 1 and 1. Today the crop lambda sees two non-zero values and calls withAspectRatio(1f, 1f). After the change the gallery path gets the same call from createCropEngine, and onTakePictureToHead reaches it too with true, 1 and 1, so both routes to an avatar give a square crop.

A second example is a partial ratio. With widthRatio 4 and heightRatio 0, the present condition widthRatio != 0 && heightRatio != 0 is false, so no ratio is fixed and UCrop decides. The condition is the same in createCropEngine, so onTakePicture with isEditor true and those values also leaves the ratio free. With isEditor false and ratios 4 and 3, onPictureCamera sets no crop engine at all, and the ratios are ignored.

For tests, I would pin down that the gallery path still sets the crop engine only when isEditor is true, and that the camera path follows the same rule. On a device, a plain photo should arrive through the listener with a sandbox path, a cropped photo should keep a 4 to 3 ratio when it is asked for, and the avatar version should show the round overlay. Backing out of the camera still has to be checked: the library probably reports it through PictureResultCallback as a cancel.

The camera may also need a permission entry or provider setup in the app manifest. The gallery already shows a camera entry, so that is probably in place, but it is worth confirming on a clean install. Recording video straight from the camera is a natural follow-up, but its duration limits deserve their own decision, so I keep this work to photos. The only change to the video selector is that its sandbox engine now comes from createSandboxEngine.

@@ -1,18 +1,22 @@
 /*
- * Wraps PictureSelector so callers can open the image or video gallery with one call. Each image
- * entry point builds the shared base model, sets its maximum count and lets the listener adjust
- * the model through onConfig. onPictureSelectorCallback then wraps the listener in
- * PictureResultCallback, and onPictureSelector adds the crop engine (when editing is on), the
- * compression engine and the sandbox-copy engine before launching with forResult. The video entry
- * point builds its own model with no crop or compression and reports through VideoResultCallback.
- * The object keeps no state between calls.
+ * Wraps PictureSelector so callers can open the image or video gallery, or take a photo, with one
+ * call. Each gallery image entry point builds the shared base model, and all but the avatar picker
+ * set its maximum count and let the listener adjust the model through onConfig.
+ * onPictureSelectorCallback then wraps the listener in PictureResultCallback, and onPictureSelector
+ * adds the crop engine (when editing is on), the compression engine and the sandbox-copy engine
+ * before launching with forResult. The photo entry points go through onPictureCamera, which opens
+ * the camera with the same engines and PictureResultCallback but never calls onConfig. The video
+ * entry point builds its own model with no crop or compression and reports through
+ * VideoResultCallback. The object keeps no state between calls.
  */
 package com.calrolor.baselib.utils.picture
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.basic.PictureSelectionCameraModel
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -25,7 +29,7 @@
 import top.zibin.luban.Luban
 
 /**
- * 相册选择封装
+ * 相册选择、拍照封装
  */
 object AlbumHelper {
 
@@ -48,6 +52,60 @@
             .setPermissionDescriptionListener(ExplainViewCallback())
     }
 
+    /**
+     * 获得拍照通用配置
+     */
+    private fun getPictureCameraModel(context: Context): PictureSelectionCameraModel {
+        // Shared base for all photo captures: the camera opens without the gallery, with the same
+        // permission explanations as the image pickers.
+        return PictureSelector.create(context)
+            .openCamera(SelectMimeType.ofImage())
+            .setPermissionDescriptionListener(ExplainViewCallback())
+    }
+
+    /** 裁剪引擎 */
+    private fun createCropEngine(
+        isCircleDimmedLayer: Boolean,
+        widthRatio: Int,
+        heightRatio: Int
+    ): CropFileEngine = CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
+        // 配置裁剪操作
+        val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
+        // The ratio is fixed only when both parts are non-zero; the avatar entry points pass 1 and
+        // 1 for a square crop, while the default of 0 leaves the ratio to UCrop.
+        if (widthRatio != 0 && heightRatio != 0)
+            // 设置裁剪比例
+            uCrop.withAspectRatio(widthRatio.toFloat(), heightRatio.toFloat())
+        // 设置加载图片引擎
+        uCrop.setImageEngine(GlideImageEngine())
+        // 设置裁剪参数
+        uCrop.withOptions(UCrop.Options().apply { setCircleDimmedLayer(isCircleDimmedLayer) })
+        // 执行裁剪操作
+        fragment.activity?.let {
+            // Cropping is started from the library's fragment with the requestCode it supplied; if
+            // the fragment has no activity, the crop is not started.
+            uCrop.start(it, fragment, requestCode)
+        }
+    }
+
+    /** 压缩引擎 */
+    private fun createCompressEngine(): CompressFileEngine = CompressFileEngine { context, list, call ->
+        // Every file goes through Luban compression (files under 50 KB are kept as they are); each
+        // result, or a null path on error, is reported back through call.
+        Luban.with(context)
+            .load(list)
+            .ignoreBy(50)
+            .setCompressListener(CompressResultCallback(call))
+            .launch()
+    }
+
+    /** 沙盒拷贝引擎 */
+    private fun createSandboxEngine(): UriToFileTransformEngine =
+        UriToFileTransformEngine { context, path, androidQ, call ->
+            // The callback gets the original path as key with the sandbox copy's path as value.
+            call?.onCallback(path, SandboxTransformUtils.copyPathToSandbox(context, path, androidQ))
+        }
+
     /** 选择图片 */
     private fun onPictureSelector(
         context: Context,
@@ -64,41 +122,9 @@
                 // no-ratio public overloads pass false, while the ratio overloads and the avatar
                 // picker pass true.
                 if (isEditor)
-                    setCropEngine(CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-                        // 配置裁剪操作
-                        val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
-                        // The ratio is fixed only when both parts are non-zero; the avatar picker
-                        // passes 1 and 1 for a square crop, while the default of 0 leaves the
-                        // ratio to UCrop.
-                        if (widthRatio != 0 && heightRatio != 0)
-                        // 设置裁剪比例
-                            uCrop.withAspectRatio(widthRatio.toFloat(), heightRatio.toFloat())
-                        // 设置加载图片引擎
-                        uCrop.setImageEngine(GlideImageEngine())
-                        // 设置裁剪参数
-                        uCrop.withOptions(UCrop.Options().apply { setCircleDimmedLayer(isCircleDimmedLayer) })
-                        // 执行裁剪操作
-                        fragment.activity?.let{
-                            // Cropping is started from the picker's fragment with the requestCode
-                            // the picker supplied; if the fragment has no activity, the crop is
-                            // not started.
-                            uCrop.start(it, fragment, requestCode)}
-                    })
-                // Every selected file goes through Luban compression (files under 50 KB are kept as
-                // they are); each result, or a null path on error, is reported back through call.
-                setCompressEngine(CompressFileEngine { context, list, call ->
-                    //图片压缩
-                    Luban.with(context)
-                        .load(list)
-                        .ignoreBy(50)
-                        .setCompressListener(CompressResultCallback(call))
-                        .launch()
-                })
-                // Each chosen path is copied into the app sandbox by SandboxTransformUtils, and
-                // the callback gets the original path as key with the copy's path as value.
-                setSandboxFileEngine(UriToFileTransformEngine { context, path, androidQ, call ->
-                    call?.onCallback(path, SandboxTransformUtils.copyPathToSandbox(context, path, androidQ))
-                })
+                    setCropEngine(createCropEngine(isCircleDimmedLayer, widthRatio, heightRatio))
+                setCompressEngine(createCompressEngine())
+                setSandboxFileEngine(createSandboxEngine())
                 // The launch comes last so the picker starts with the engines set above; these
                 // engines replace any that the listener's onConfig set earlier on the same model.
                 forResult(resultCallback)
@@ -124,6 +150,27 @@
         selectionModel
     )
 
+    /** 拍照 */
+    private fun onPictureCamera(
+        context: Context,
+        isCircleDimmedLayer: Boolean,
+        widthRatio: Int,
+        heightRatio: Int,
+        isEditor: Boolean,
+        listener: PictureSelectListener
+    ) {
+        // Uses the same engines as onPictureSelector, so a new photo is handled like a gallery
+        // image; onConfig is not called because it adjusts the gallery model only.
+        getPictureCameraModel(context)
+            .apply {
+                if (isEditor)
+                    setCropEngine(createCropEngine(isCircleDimmedLayer, widthRatio, heightRatio))
+                setCompressEngine(createCompressEngine())
+                setSandboxFileEngine(createSandboxEngine())
+                forResult(PictureResultCallback(listener))
+            }
+    }
+
     /**
      * 选择图片
      *
@@ -185,6 +232,27 @@
                 listener.onConfig(this)
             }
         )
+    }
+
+    /**
+     * 拍照
+     *
+     * @param activity                 上下文
+     * @param listener                 返回监听
+     * @param isEditor                 是否裁剪
+     * @param widthRatio               裁剪宽比例，仅裁剪时有效
+     * @param heightRatio              裁剪高比例，仅裁剪时有效
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onTakePicture(
+        activity: FragmentActivity,
+        listener: PictureSelectListener,
+        isEditor: Boolean = false,
+        widthRatio: Int = 0,
+        heightRatio: Int = 0
+    ) {
+        onPictureCamera(activity, false, widthRatio, heightRatio, isEditor, listener)
     }
 
     /**
@@ -219,9 +287,7 @@
                 this.setFilterVideoMaxSecond(it)
                 this.setSelectMaxDurationSecond(it)
             } }
-            .setSandboxFileEngine(UriToFileTransformEngine { context, path, androidQ, call ->
-                call?.onCallback(path, SandboxTransformUtils.copyPathToSandbox(context, path, androidQ))
-            })
+            .setSandboxFileEngine(createSandboxEngine())
             .forResult(
                 VideoResultCallback(listener)
             )
@@ -278,6 +344,23 @@
                 listener.onConfig(this)
             }
         )
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload of onTakePicture.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onTakePicture(
+        fragment: Fragment,
+        listener: PictureSelectListener,
+        isEditor: Boolean = false,
+        widthRatio: Int = 0,
+        heightRatio: Int = 0
+    ) {
+        // A detached fragment returns here without opening the camera or calling the listener.
+        val activity = fragment.activity ?: return
+        onTakePicture(activity, listener, isEditor, widthRatio, heightRatio)
     }
 
     /**
@@ -301,6 +384,18 @@
         )
     }
 
+    /**
+     * 拍照修改头像
+     */
+    @JvmStatic
+    fun onTakePictureToHead(
+        activity: FragmentActivity,
+        listener: PictureSelectListener
+    ) {
+        // Same circular overlay and fixed 1:1 ratio as the avatar picker above.
+        onPictureCamera(activity, true, 1, 1, true, listener)
+    }
+
 
 
 }
